The facade only lets one item listener be attached, and only at the moment it is initialized through initWithListener. Any other part of the app that wants device events has no way to get them without replacing that listener or wiring itself into whoever owns it. Callers should be able to register and unregister additional listeners at any time and receive the same state, item, load, add and remove callbacks as the primary listener. The primary listener should keep behaving exactly as it does today: it is called first, and it alone provides the id, name and description.

Right now initWithListener hands the caller's ItemListener straight to ManagerHolder and forgets about it. The facade itself keeps no state beyond the singleton instance, so whatever ManagerHolder keeps is the single channel through which state changes, item state changes, loaded lists, added items and removed items reach the app. There is no facade method to attach a second observer. A screen and a background component that both care about devices have to fight over that one slot.

I cannot add a listener list to ManagerHolder from here, and I should not assume it has one. The facade is the natural place for this. It already sits between the app and the holder, so it can pass the holder a single listener that fans every callback out to the primary listener and then to any extra listeners registered on the facade. The holder sees exactly one ItemListener, as it does today.

The extra listeners live in a CopyOnWriteArrayList field on the facade. Callbacks probably arrive on a different thread from registration, and a copy-on-write list lets the dispatch loop iterate while another thread adds or removes an entry, without locking and without a ConcurrentModificationException. Registration happens rarely and dispatch happens often, which is the trade-off that list is built for. addItemListener uses addIfAbsent, so registering the same listener twice does not double its events, and it ignores null. removeItemListener simply removes the listener and is harmless when it is not present.

The fan-out is a private inner class that wraps the primary listener. For the five event callbacks it calls the primary first and then walks the extra list. If the same object is both primary and extra, it is skipped in the loop so it is not notified twice. getId, getName and getDescription return only the primary's values, because these identify the single client the holder knows about, and mixing in extras would mean nothing. The class is an inner class rather than a static nested one so it reads the facade's current list each time. That way a listener added after initWithListener still starts receiving events at once, with no re-initialisation.

Another option the code suggests is letting initWithListener accept a list, or adding an overload that takes several listeners. That still fixes the set at init time and pushes the bookkeeping onto callers, which is the exact awkwardness I want gone. Using OnIndexChangeListener is unrelated. It carries only an index and is used by WifiDirectManager for its own state, so I leave it alone.

There are a few edge cases. When initWithListener is called with a null listener, I pass null through unchanged instead of wrapping it. The holder may treat null specially, and a wrapper would then have no primary to answer getId. The cost is that extras get nothing in that case, and they also get nothing when the app uses plain initialize(context), since no listener reaches the holder then. That matches the task, which ties extras to the primary listener's events. An exception thrown by the primary stops dispatch for that event, just as it ends the callback today. Order is primary first, so the primary sees events exactly when it used to.

One point still has to be checked. The holder now receives a wrapper object instead of the caller's own instance. If ManagerHolder compares listeners by identity, for example to skip re-initialising with the same listener, every initWithListener call now looks like a new listener. I think that is unlikely to matter, since each init probably replaces the stored listener anyway.

Here is an example. Suppose the app calls addItemListener(A) and then initWithListener(ctx, P), and the holder later reports onItemAdded(r). Today only P could ever be wired in, and A had no path at all. With the new lines, P.onItemAdded(r) runs first and then A.onItemAdded(r). If the app then calls removeItemListener(A) and the holder fires onStateChanged(2), only P.onStateChanged(2) runs. If instead the app registered P itself as an extra and the holder fires onItemsLoaded(list), P receives it once, not twice. getId on the wrapper returns P.getId() in every case.

The change needs one import, java.util.concurrent.CopyOnWriteArrayList, placed next to the existing java.util.List import. It also needs a field next to the instance field, the two registration methods beside initWithListener, the altered body of initWithListener, and the wrapper class next to the ItemListener interface it implements. No existing method signature changes, and OnIndexChangeListener keeps its shape, so WifiDirectManager's uses still compile.

A test should pin down the following. Registration before and after init both receive events, and the primary is called before the extras. Removing a listener stops its events. Adding the same listener twice, or adding the primary as an extra, yields one call per event. Passing null to initWithListener forwards null. getId, getName and getDescription on the listener the holder received return the primary's values.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ManagerFacade {
     public static volatile ManagerFacade instance;
+
+    private final List<ItemListener> extraListeners = new CopyOnWriteArrayList<ItemListener>();
 
     public static ManagerFacade getInstance() {
         if (instance == null) {
@@ -43,7 +46,20 @@
     }
 
     public boolean initWithListener(Context context, ItemListener itemListener) {
-        return ManagerHolder.getInstance().initWithListener(context, itemListener);
+        if (itemListener == null) {
+            return ManagerHolder.getInstance().initWithListener(context, null);
+        }
+        return ManagerHolder.getInstance().initWithListener(context, new DispatchingListener(itemListener));
+    }
+
+    public void addItemListener(ItemListener itemListener) {
+        if (itemListener != null) {
+            ((CopyOnWriteArrayList<ItemListener>) extraListeners).addIfAbsent(itemListener);
+        }
+    }
+
+    public void removeItemListener(ItemListener itemListener) {
+        extraListeners.remove(itemListener);
     }
 
     public int getStatus() {
@@ -84,6 +100,71 @@
         public String getDescription();
     }
 
+    private class DispatchingListener implements ItemListener {
+        private final ItemListener primary;
+
+        DispatchingListener(ItemListener primary) {
+            this.primary = primary;
+        }
+
+        public String getId() {
+            return primary.getId();
+        }
+
+        public void onStateChanged(int state) {
+            primary.onStateChanged(state);
+            for (ItemListener listener : extraListeners) {
+                if (listener != primary) {
+                    listener.onStateChanged(state);
+                }
+            }
+        }
+
+        public void onItemStateChanged(int state, DeviceRecord deviceRecord) {
+            primary.onItemStateChanged(state, deviceRecord);
+            for (ItemListener listener : extraListeners) {
+                if (listener != primary) {
+                    listener.onItemStateChanged(state, deviceRecord);
+                }
+            }
+        }
+
+        public void onItemsLoaded(List<DeviceRecord> deviceRecords) {
+            primary.onItemsLoaded(deviceRecords);
+            for (ItemListener listener : extraListeners) {
+                if (listener != primary) {
+                    listener.onItemsLoaded(deviceRecords);
+                }
+            }
+        }
+
+        public void onItemAdded(DeviceRecord deviceRecord) {
+            primary.onItemAdded(deviceRecord);
+            for (ItemListener listener : extraListeners) {
+                if (listener != primary) {
+                    listener.onItemAdded(deviceRecord);
+                }
+            }
+        }
+
+        public String getName() {
+            return primary.getName();
+        }
+
+        public void onItemRemoved(DeviceRecord deviceRecord) {
+            primary.onItemRemoved(deviceRecord);
+            for (ItemListener listener : extraListeners) {
+                if (listener != primary) {
+                    listener.onItemRemoved(deviceRecord);
+                }
+            }
+        }
+
+        public String getDescription() {
+            return primary.getDescription();
+        }
+    }
+
     public static interface OnIndexChangeListener {
         public void onIndexChanged(int index);
     }
